Child clicks and long clicks only reach the adapter-level listener that was set when the view holder was bound. Replacing or clearing that listener later has no effect on holders that are already bound. If none was set at bind time, this adapter wires up neither the listener nor the item provider's own callback.

A child event should always go to the item provider first, then to whichever adapter listener is set at that moment, if any. When no long-click listener is set, the provider's result should decide whether the event is consumed. Screens should not depend on the order of listener setup and layout.

The binding code reads the adapter-level listener once, at bind time. For clicks it tests `onItemChildClickListener != null`, copies the value into a local `listener`, and the click handler then calls that local. The long-click branch does the same with `onItemChildLongClickListener`. So the handler on a child view is tied to whatever object the adapter held when that holder was bound.

Two problems follow. If the listener is replaced or cleared afterwards, a bound holder keeps calling the old object. If no listener is set at bind time, the whole branch is skipped, so this class attaches no handler that calls the provider's `onChildClick` or `onChildLongClick`. The provider's callback is a receiver in its own right, and it should not depend on an unrelated adapter-level listener being present.

How long a stale listener survives depends on when binding happens. The library probably wires clicks once, when it creates a holder, and not each time the holder shows new data. If so, scrolling does not repair the situation, because a recycled holder keeps its first listener. That still has to be checked against the library version in use, but the capture is wrong in either case.

The handlers already treat one value correctly: `viewHolder.adapterPosition` is read when the event arrives, because items may have moved since binding. The listener deserves the same treatment. I therefore want the bind step to depend only on the provider's list of child view ids, and the adapter listener to be looked up during the event itself.

One alternative is to force a rebind whenever the listener changes, for example by refreshing the list. That redraws rows for a change with no visual effect, and it does not help if handlers are attached only at holder creation. Another is to keep the null test at bind time and only read the listener late inside the handler. That fixes replacement but not the case where the listener is set after the first layout, so the test has to leave the condition altogether.

With the null test gone, `childClickViewIds.isNotEmpty()` and `childLongClickViewIds.isNotEmpty()` are the only conditions left on the two branches. The handlers call two new private functions, `dispatchChildClick` and `dispatchChildLongClick`, which take the provider, the holder and the tapped view. Both need the same conversion from adapter position to data index, so I put it in `currentDataIndex`, which returns null when the position is `RecyclerView.NO_POSITION`. This keeps the position rule in one place instead of repeating it in each handler.

Take a list with one header and a tap on the holder at adapter position 3, so `postIndex` is 2. Suppose listener A is set at bind time and B replaces it before the tap. Under the present lines the provider gets `data[2]` and index 2, and then A gets index 2 while B hears nothing. Under the new lines the provider gets the same call, and B gets index 2. If the listener is cleared instead of replaced, the present lines still call A, whereas the new ones stop after the provider.

Now suppose no click listener exists at bind time and B is set before the same tap. The present condition is false, so this class attaches no handler, and neither the provider nor B is reached through it. The library superclass may do some wiring of its own for the provider in that case, which has to be checked, but B is certainly not captured here. Under the new lines the handler is attached regardless, so the provider receives `data[2]` and B receives index 2.

Long clicks need one more decision, because the handler must return whether the event is consumed. Today the provider's result is discarded and the adapter listener's result is returned, and I keep that whenever a listener is set. With no listener there is only one opinion left, so the provider's result is returned. For example, a provider that returns true with no adapter listener consumes the event, while a provider returning true alongside a listener returning false still yields false, as it does now. A holder without a position also still yields false, and neither receiver is called.

I read the adapter listener after the provider's callback has run, not before. If the provider's handling of a tap clears or swaps the listener, the dispatch respects that, which matches the rule that the current listener is the one that counts. The index is computed once before both calls, so both receivers get the same number even if the provider changes the list in between. That is also how the present handlers behave.

Views whose ids the provider registers now get a handler even when nobody sets an adapter listener, so a tap on such a view may no longer fall through to the row. I think this is right, since registering the id is how the provider asks for the event. The schedule, feedback and daily homework adapters extend this class, and their constructor calls are unaffected because everything I introduce is private. It is still worth checking whether any of their providers registers ids without expecting to handle them.

A test should bind a holder, then replace the listener and check that only the new one fires, after the provider and with the same index. It should also cover a listener set after binding, a cleared listener, and no listener at all. For long clicks it should pin down the returned value with and without an adapter listener. A header case with position 3 mapping to index 2, and a holder with no position that calls nobody, complete the set. The file's header comment should state the new rule as well, because the present comment about capture at bind time becomes false.

@@ -4,6 +4,9 @@
  * first, then the adapter-level child listener. The holder's adapter position is turned into a
  * data index by subtracting the header count. Taps on holders that no longer have a position are
  * ignored.
+ *
+ * The adapter-level listeners are optional. They are looked up when the event arrives, so they can
+ * be set, replaced or cleared at any time, also for holders that are already bound.
  */
 package com.welsato.parent.module.basebiz.widget
 
@@ -13,6 +16,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 abstract class CompatibleProviderMultiAdapter<T : Any?>(data: List<T>? = null) :
@@ -30,11 +34,9 @@
         getItemProvider(viewType)?.apply provider@{
             val childClickViewIds = getChildClickViewIds()
             val childLongClickViewIds = getChildLongClickViewIds()
-            // The listener is captured at bind time, so replacing onItemChildClickListener later
-            // does not reach holders that are already bound. With no listener set, the provider's
-            // onChildClick is not wired either.
-            if (childClickViewIds.isNotEmpty() && onItemChildClickListener != null) {
-                val listener = onItemChildClickListener!!
+            // Only the provider's ids decide what is wired. The adapter listener is not consulted
+            // here, because it may be set or replaced after this holder is bound.
+            if (childClickViewIds.isNotEmpty()) {
                 childClickViewIds.forEach {
                     // Ids not found in this item's layout are skipped.
                     viewHolder.itemView.findViewById<View>(it)?.apply {
@@ -48,30 +50,14 @@
                                     return
                                 }
                                 ClickAgent.onClick(v)
-                                // The position is read at click time rather than bind time,
-                                // because items may have moved since binding. NO_POSITION means
-                                // the holder has no current adapter position, and the tap is
-                                // dropped.
-                                val position = viewHolder.adapterPosition
-                                if (position == RecyclerView.NO_POSITION) {
-                                    return
-                                }
-                                // Example: with one header, adapter position 3 maps to data[2].
-                                val postIndex = position - headerLayoutCount
-                                this@provider.onChildClick(
-                                    viewHolder, v, data[postIndex], postIndex
-                                )
-                                listener.onItemChildClick(
-                                    this@CompatibleProviderMultiAdapter, v, postIndex
-                                )
+                                dispatchChildClick(this@provider, viewHolder, v)
                             }
                         })
                     }
                 }
             }
 
-            if (childLongClickViewIds.isNotEmpty() && onItemChildLongClickListener != null) {
-                val listener = onItemChildLongClickListener!!
+            if (childLongClickViewIds.isNotEmpty()) {
                 childLongClickViewIds.forEach {
                     viewHolder.itemView.findViewById<View>(it)?.apply {
                         if (!isLongClickable) {
@@ -83,14 +69,7 @@
                                 if (proxy.isSupported) {
                                     return proxy.result as Boolean
                                 }
-                                val position = viewHolder.adapterPosition
-                                // Returning false leaves the long click unconsumed.
-                                if (position == RecyclerView.NO_POSITION) return false
-                                val postIndex = position - headerLayoutCount
-                                this@provider.onChildLongClick(viewHolder, v, data[postIndex], postIndex)
-                                // The adapter listener's result decides whether the long click
-                                // counts as consumed.
-                                return listener.onItemChildLongClick(this@CompatibleProviderMultiAdapter, v, postIndex)
+                                return dispatchChildLongClick(this@provider, viewHolder, v)
                             }
                         })
                     }
@@ -99,6 +78,39 @@
         }
     }
 
+    /**
+     * Passes a tap on a child view to [provider], then to the adapter's child click listener if
+     * one is set at that moment.
+     */
+    private fun dispatchChildClick(provider: BaseItemProvider<T>, viewHolder: BaseViewHolder, v: View) {
+        val postIndex = currentDataIndex(viewHolder) ?: return
+        provider.onChildClick(viewHolder, v, data[postIndex], postIndex)
+        onItemChildClickListener?.onItemChildClick(this, v, postIndex)
+    }
+
+    /**
+     * Long-click counterpart of [dispatchChildClick]. The adapter listener's result decides whether
+     * the long click counts as consumed. With no listener set, the provider's result decides.
+     */
+    private fun dispatchChildLongClick(provider: BaseItemProvider<T>, viewHolder: BaseViewHolder, v: View): Boolean {
+        // Returning false leaves the long click unconsumed.
+        val postIndex = currentDataIndex(viewHolder) ?: return false
+        val providerResult = provider.onChildLongClick(viewHolder, v, data[postIndex], postIndex)
+        val listener = onItemChildLongClickListener ?: return providerResult
+        return listener.onItemChildLongClick(this, v, postIndex)
+    }
+
+    /**
+     * Returns the holder's index in the data list, or null if it has no current adapter position.
+     * Call this when the event arrives, not at bind time, because items may have moved since.
+     */
+    private fun currentDataIndex(viewHolder: BaseViewHolder): Int? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // Example: with one header, adapter position 3 maps to data[2].
+        return position - headerLayoutCount
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
